The seckill goods list fragment repeats itself where it decides what the user sees. Switching between the goods list and the error layout is spelled out twice, each time with its own unbound-layout check and its own pair of visibility settings. Handling a fresh first page and handling a further page are tangled together in one method, and view setup mixes the refresh wiring with the list wiring. Each of these should be stated once and read on its own, so a later change cannot leave the two sides disagreeing. Behaviour, message texts and the order of calls must stay exactly as they are.

The fragment has two mutually exclusive faces: the refresh view with the goods, and the error layout with a tip. Today showNormalView and showErrorPage each carry half of that rule. Both begin with the same check for a null binding, and both then set the visibility of refreshView and errorLayout, with the two values swapped. Nothing ties the halves together except that someone wrote them consistently.

That is the main weakness I want to address. If a third element ever has to appear or vanish with the error layout, it must be handled in both methods, and forgetting one leaves a stale view on screen after the next switch. The same goes for the null check, whose explanation sits in only one of the two places although it matters in both.

The second awkward spot is showData. It handles two different events behind one boolean: a refresh, which highlights the first item and replaces the data, and a load-more, which informs the stored listener and then appends. The explanation of both branches is squeezed into one comment inside the refresh branch, so the sentence about the listener stands away from the code it describes. The method also sets the footer directly on footerAdapter, although showFooter already does precisely that with a boolean.

The third is initView, which hooks the presenter to the refresh view and then builds the list with its layout manager and adapters. These steps share nothing but the presenter and the refresh view they start from, so they separate cleanly into one step that takes the RefreshRecyclerView and one that takes its content RecyclerView.

For the page switch I settle on one private method, switchPage, that takes the tip to display, or null when the list should be visible. The tip is the only thing the error page needs beyond the visibilities, so its presence can decide the mode. I considered a boolean parameter, with showErrorPage setting the text itself afterwards, but then showErrorPage would still need its own null check before touching tvTips, and the duplication would be only half gone. An enum of page states would also work, yet it is a lot of structure for two visibilities and a string.

The null convention is slightly implicit, so the parameter is marked Nullable and its meaning is documented on the method. Both error texts are non-null constants, which means an error call can never be mistaken for a request to show the list. Naming the texts also lets showErrorPage shrink to one choice between them, and that choice is the only thing specific to it.

Take showErrorPage with EmptyPageType.EMPTY_PAGE on a bound layout. At present refreshView becomes GONE, errorLayout becomes VISIBLE and tvTips reads 暂无商品数据. Afterwards the same type selects the empty text, switchPage sees a non-null tip, and the same three effects happen in the same order. Any other type, including null, fails the equality test today and yields 网络请求失败; the conditional expression keeps that comparison, so it gives the same result.

showNormalView before the layout is bound is the edge case worth keeping in mind. Today it returns at once because binding is null. Afterwards it passes null to switchPage, whose first statement is the same check, so again nothing happens. On a bound layout the null tip gives VISIBLE for the refresh view and GONE for the error layout, and the tip text is left untouched, just as the present method never writes to tvTips.

For showData I keep the public method as the outline: show the list, set the footer, hand the items to the right branch, then notify footerAdapter. The notification stays in the outline because both branches need it after the data has been put in place, and moving it into each would create fresh duplication. Calling showFooter with hasMore reaches the same isShowFooter call on footerAdapter with the same value.

Consider a refresh with two items and hasMore true. The present code shows the list, turns the footer on, makes the special background of item zero visible, passes the list to setData and notifies. The new path goes through replaceGoods and performs the same steps, with the second item left alone. A refresh with a null or empty list still skips the highlight and still reaches setData; I use isEmpty instead of comparing size with zero, which means the same thing for a list.

On the load-more side, the order inside the branch matters. The listener is told that loading has finished before the items are appended, and it may be null if loadMore was never called with one. appendGoods therefore keeps the null check and places onLoadFinish ahead of addData. I do not clear the listener after it fires, because that would alter what later results do, and this work is meant to leave behaviour alone. Its comment can finally sit beside the code it explains.

In initView the binding is still assigned first, then the refresh and load listeners are set from getPresenter, and only afterwards is the content view obtained and given its LinearLayoutManager. The adapter construction follows unchanged, including the remark about why the footer adapter is the one the RecyclerView uses. I pass the views as parameters so that each step states what it works on and does not reach back into the binding.

Nothing outside the fragment should have to move. ViewPagerBindingDelegateAdapter creates these fragments through newInstance with a bundle and keeps them in a list, and that entry point is not part of this work. The methods that come from the view interface keep their names and signatures, and everything new is private, so the presenter probably needs no attention at all.

Tests, if written, should pin down the observable effects more than the helpers. I would check that an error followed by showData leaves the refresh view VISIBLE and the error layout GONE, that both error texts appear for their types, and that showNormalView and showErrorPage are harmless before initView. For results, a refresh should highlight only the first item, and a load-more should call the listener before the append and leave the special background alone.

@@ -42,6 +42,13 @@
      */
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
+
+    /**
+     * Texts of the error layout.
+     */
+    private static final String TIPS_EMPTY = "暂无商品数据";
+    private static final String TIPS_REQUEST_FAILED = "网络请求失败";
+
     private FragmentSeckillGoodsListBinding binding;
     private TabIndexItemSeckillGoodsAdapter adapter;
     private DefaultFooterAdapter footerAdapter;
@@ -64,10 +71,22 @@
     @Override
     public void initView(ViewDataBinding v) {
         binding = (FragmentSeckillGoodsListBinding) v;
-        RefreshRecyclerView refreshView = this.binding.refreshView;
+        initRefreshView(binding.refreshView);
+        initGoodsList(binding.refreshView.getContentView());
+    }
+
+    /**
+     * Lets the presenter handle pull-to-refresh and load-more.
+     */
+    private void initRefreshView(RefreshRecyclerView refreshView) {
         refreshView.setOnRefreshListener(getPresenter());
         refreshView.setOnLoadListener(getPresenter());
-        RecyclerView contentView = refreshView.getContentView();
+    }
+
+    /**
+     * Sets up the layout and the adapters of the list inside the refresh view.
+     */
+    private void initGoodsList(RecyclerView contentView) {
         contentView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The adapter starts empty. The footer adapter wraps it and is what the RecyclerView
@@ -107,22 +126,13 @@
 
     @Override
     public void showData(List<GoodsItemViewModel> list, boolean refresh, boolean hasMore) {
+        showNormalView();
         // Footer visibility follows hasMore on both refresh and load-more.
-        showNormalView();
-        footerAdapter.isShowFooter(hasMore);
+        showFooter(hasMore);
         if (refresh) {
-            // On refresh, the first item's special background is made visible and the list
-            // replaces the existing data. On load-more, the listener stored by loadMore is
-            // notified before the list is appended.
-            if (list != null && list.size() > 0) {
-                list.get(0).setSpecialBackgroundVisible(View.VISIBLE);
-            }
-            adapter.setData(list);
+            replaceGoods(list);
         } else {
-            if (loadFinishListener != null) {
-                loadFinishListener.onLoadFinish();
-            }
-            adapter.addData(list);
+            appendGoods(list);
         }
         footerAdapter.notifyDataSetChanged();
     }
@@ -130,6 +140,28 @@
     @Override
     public void showFooter(boolean isShow) {
         footerAdapter.isShowFooter(isShow);
+    }
+
+    /**
+     * Refresh result: the first item's special background is made visible and the list replaces
+     * the existing data. The caller notifies footerAdapter.
+     */
+    private void replaceGoods(List<GoodsItemViewModel> list) {
+        if (list != null && !list.isEmpty()) {
+            list.get(0).setSpecialBackgroundVisible(View.VISIBLE);
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * Load-more result: the listener stored by loadMore is notified before the list is appended.
+     * The caller notifies footerAdapter.
+     */
+    private void appendGoods(List<GoodsItemViewModel> list) {
+        if (loadFinishListener != null) {
+            loadFinishListener.onLoadFinish();
+        }
+        adapter.addData(list);
     }
 
     /**
@@ -151,27 +183,14 @@
 
     @Override
     public void showNormalView() {
-        // This can be called before initView has bound the layout; in that case it does nothing.
-        if (binding == null) {
-            return;
-        }
-        binding.refreshView.setVisibility(View.VISIBLE);
-        binding.errorLayout.setVisibility(View.GONE);
+        // No tips means no error, so the list is shown.
+        switchPage(null);
     }
 
     @Override
     public void showErrorPage(EmptyPageType type) {
-        if (binding == null) {
-            return;
-        }
-        binding.refreshView.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.VISIBLE);
         // EMPTY_PAGE shows the no-goods text; every other type shows the network-failure text.
-        if (type == EmptyPageType.EMPTY_PAGE) {
-            binding.tvTips.setText("暂无商品数据");
-        } else {
-            binding.tvTips.setText("网络请求失败");
-        }
+        switchPage(type == EmptyPageType.EMPTY_PAGE ? TIPS_EMPTY : TIPS_REQUEST_FAILED);
     }
 
     @Override
@@ -181,6 +200,24 @@
         showErrorPage(type);
     }
 
+    /**
+     * Shows either the list or the error layout, never both.
+     *
+     * @param errorTips text for the error layout, or null to show the list
+     */
+    private void switchPage(@Nullable String errorTips) {
+        // This can be called before initView has bound the layout; in that case it does nothing.
+        if (binding == null) {
+            return;
+        }
+        boolean showError = errorTips != null;
+        binding.refreshView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        binding.errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        if (showError) {
+            binding.tvTips.setText(errorTips);
+        }
+    }
+
     @Override
     public int getViewId() {
         return R.layout.fragment_seckill_goods_list;
